Rewrite the reply handling in the welfare sign-in listener so that each outcome reads as one short branch. Today the same toast sequence, with its ignored failure, is spelled out three times. The signed look of the button is written twice and the progress dialog dismissal twice. The outcomes are buried under this repetition, and a change to the signed look or to toast handling can easily reach one copy and miss another. Each of these behaviours should be defined once. Users must see the same texts, button states and click behaviour as now, and existing callers must keep working.

The job of this listener is to turn one sign-in reply into one of a few outcomes: already signed, refused with code -15, newly signed, or failed. That decision takes very little code. Most of what surrounds it is mechanics, and the mechanics are copied from branch to branch, so a reader has to compare near-identical blocks to learn which parts really differ.

The toast is the clearest case. The -15 branch, the new sign-in branch and the sign_error branch each fetch a ToastHelper for activity.context, hold a string in a local, call showToastText with Toast.LENGTH_SHORT inside a try, and swallow any Exception. Only the string changes: the message from the sign-in result, signInSuccess, or sign_error. Seven lines carry one line of information, three times over.

The button has the same problem in a riskier form. Both the already signed branch and the new sign-in branch set the signed text, the font_h7 color and the button_bg_d background. These are meant to be the same look, but nothing ties them together. If someone restyles one branch, a user who has just signed in and a user whose reply says today is already signed would see different buttons. The null check and dismissal of the progress dialog are also written out in both onErrorResponse and onResponse.

I want one private method for each of these three behaviours, with the branches calling them. The branch conditions stay exactly as they are. I considered flattening onResponse with an early return for the failed reply, but that would re-indent nearly everything and make it harder to check that nothing else moved. The nesting is tolerable once each branch is short, so I remove the repetition and leave the shape of the decision alone.

The one real difference in how the two signed branches treat the button is the click listener. The first installs a WelfareShareClickListener and the second a WelfareShareAltClickListener. I could pass the listener into the shared button method, but then it would be constructed before the text, color and background are set, whereas now it is constructed after them. Keeping the setOnClickListener call in each branch preserves that order, needs no extra import, and leaves the difference where a reader looks for it. The method comment says that the listener is the caller's business, so nobody mistakes the omission for an oversight.

For the toast I keep the failure policy precisely as it stands. Fetching the ToastHelper remains outside the try and only the showToastText call is inside it, so an exception while showing is still ignored and one from getInstance still escapes. Widening the catch would be a change in behaviour that nobody asked for. The policy matters most in the new sign-in branch, because the button update and the status reload come after the toast and must go ahead even when the toast cannot be shown.

There is one small shift in evaluation order. At present each branch fetches the helper first and resolves its string second; with the string passed as an argument, it is resolved first. Both steps still happen before the toast is shown, and getString does not depend on the helper. In the -15 branch the string comes from the same sign-in result whose code has just been read, so reaching it a moment earlier makes no difference. I regard this as harmless, and the comments in the branches stay true.

Take a successful reply where todaySigned is "1". Under the present lines the dialog is dismissed if there is one, the button takes R.string.signed, font_h7 and button_bg_d, and its click goes to WelfareShareClickListener, with no toast from this branch. Under the new lines the dismissal comes from the shared method, the same three button properties are set in the same order by one call, and the same listener is installed straight after. The result is identical.

Now take a successful reply where todaySigned is "0" and the code is -15, with the message "try later". Today that text is shown briefly and the button is left alone. Afterwards the branch is a single call passing the message, and the button is still untouched because only the two signed branches ask for the signed look. With a null reply, the condition null != resp fails before isSuccess is evaluated, and the sign_error toast appears, both now and afterwards.

The two click listeners hold on to this listener as their owner and reach the activity through its public field, so that field and the listener's type must stay put. They do, and each listener is still handed this. The new methods are private because nothing outside needs them. The base class probably declares nothing with the same names and parameters, but that should be confirmed by building, since a private method cannot redefine an accessible inherited one. I pick names tied to the welfare screen to make such a clash unlikely.

The dismissal method sits right after the constructor, ahead of the two overrides that use it, while the button and toast methods follow onResponse, whose branches are their only users. In both overrides the dismissal keeps its position directly after the super call. The null test on progressDialog moves with it, so a reply that arrives when no dialog has been created is still handled as before.

A test should fix the outcomes rather than the new methods. For each of the four kinds of reply it should check the toast text, or that this listener shows none, along with whether the button changes and which listener class it ends up with. One case deserves particular care: a new sign-in where showToastText throws must still leave the button signed and must still call loadSignInStatus(false). Another should send an error reply with and without a progress dialog, checking that the dialog is dismissed in the first case and nothing fails in this listener in the second.

@@ -35,56 +35,45 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        super.onErrorResponse(error);
-        // Error replies only hide the dialog here; this method adds no toast of its own after
-        // super.onErrorResponse.
+    /**
+     * Hides the activity's progress dialog if one has been created.
+     */
+    private void dismissWelfareProgress() {
         if (null != activity.progressDialog) {
             activity.progressDialog.dismiss();
         }
     }
 
     @Override
+    public void onErrorResponse(VolleyError error) {
+        super.onErrorResponse(error);
+        // Error replies only hide the dialog here; this method adds no toast of its own after
+        // super.onErrorResponse.
+        dismissWelfareProgress();
+    }
+
+    @Override
     public void onResponse(DGBaseTO<SignInMissionTO> resp) {
         super.onResponse(resp);
-        if (null != activity.progressDialog) {
-            activity.progressDialog.dismiss();
-        }
+        dismissWelfareProgress();
         // A null reply or one that is not successful goes to the sign_error toast at the end.
         if (null != resp && resp.isSuccess()) {
             SignInMissionTO signInMission = resp.getData();
             // When todaySigned is "1", the button gets the signed text, color and background, and
             // its click goes to a WelfareShareClickListener built from this listener.
             if ("1".equals(signInMission.getSignInResult().getTodaySigned())) {
-                activity.signInButton.setText(R.string.signed);
-                activity.signInButton.setTextColor(activity.getResources().getColor(R.color.font_h7));
-                activity.signInButton.setBackgroundResource(R.drawable.button_bg_d);
+                showButtonAsSigned();
                 activity.signInButton.setOnClickListener(new WelfareShareClickListener(this));
             } else {
                 // Code -15 shows the message sent in the sign-in result instead of the success
                 // text and leaves the button unchanged.
                 if (resp.getData().getSignInResult().getCode() == -15) {
-                    ToastHelper toastHelper = ToastHelper.getInstance(activity.context);
-                    String msg = resp.getData().getSignInResult().getMsg();
-                    try {
-                        toastHelper.showToastText(msg, Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        // toast failures are ignored
-                    }
+                    showWelfareToast(resp.getData().getSignInResult().getMsg());
                 } else {
-                    ToastHelper toastHelper = ToastHelper.getInstance(activity.context);
-                    String text = activity.getString(R.string.signInSuccess);
-                    try {
-                        toastHelper.showToastText(text, Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        // toast failures are ignored
-                    }
+                    showWelfareToast(activity.getString(R.string.signInSuccess));
                     // Today's sign-in counted: after the success toast the button is shown as signed,
                     // the status is reloaded, the sign dialog is shown and a Sentinel event is posted.
-                    activity.signInButton.setText(R.string.signed);
-                    activity.signInButton.setTextColor(activity.getResources().getColor(R.color.font_h7));
-                    activity.signInButton.setBackgroundResource(R.drawable.button_bg_d);
+                    showButtonAsSigned();
                     activity.signInButton.setOnClickListener(new WelfareShareAltClickListener(this));
                     activity.loadSignInStatus(false);
                     // SignDialogActivity receives the mission, the current user's nickname and the
@@ -100,13 +89,30 @@
                 }
             }
         } else {
-            ToastHelper toastHelper = ToastHelper.getInstance(activity.context);
-            String text = activity.getString(R.string.sign_error);
-            try {
-                toastHelper.showToastText(text, Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                // toast failures are ignored
-            }
+            showWelfareToast(activity.getString(R.string.sign_error));
+        }
+    }
+
+    /**
+     * Gives the sign-in button its signed text, color and background. The click listener is left to
+     * the caller, because it differs between a day that was already signed and a new sign-in.
+     */
+    private void showButtonAsSigned() {
+        activity.signInButton.setText(R.string.signed);
+        activity.signInButton.setTextColor(activity.getResources().getColor(R.color.font_h7));
+        activity.signInButton.setBackgroundResource(R.drawable.button_bg_d);
+    }
+
+    /**
+     * Shows a short toast on the activity's context. A failure to show it is ignored, so the rest
+     * of the reply is still handled.
+     */
+    private void showWelfareToast(String text) {
+        ToastHelper toastHelper = ToastHelper.getInstance(activity.context);
+        try {
+            toastHelper.showToastText(text, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            // toast failures are ignored
         }
     }
 }
